The floating-ball test is hard to extend. Its setup types out the whole account-login flow inline. It repeats the cast that reads the ball's window layout. Every menu entry is checked with the same tap-then-check-activity pair. Adding another menu entry, or a second ball scenario such as docking left, would mean copying these blocks again, and the copies could drift apart. I want the test body to read as the scenario it describes, with the mechanics stated once. Every existing check must stay, with the same values, in the same order.

The test walks one long scenario. It creates an account on the stub platform and calls the SDK login, then drives the account-login screen by tapping "account_login", typing into "account_edit" and "paw_edit" and tapping "account_login_btn". After that it checks the gift badge, drags the ball, checks that it docks right, and then opens three menu entries one after another. Most of the body is mechanics, not intent. The seven login lines only mean "log in as balluser1 with pass1234". The expression that casts HotspotManager.hotspotView's layout params to WindowManager.LayoutParams appears twice. Each menu entry is a tap on an id followed by an instanceof check on host.top().

Adding a case today means copying those blocks. A test of docking left, or of another menu entry, would need the login sequence and the layout cast again. The login user name and password already appear twice in the current lines, once for addAccount and once for the typed fields. A copy that updates one and not the other would fail in a confusing way: the login screen would reject the user instead of pointing at the real mistake.

I plan three small private static helpers. The first is a login helper that takes the host, an account and a password, and runs exactly the present sequence in the present order: addAccount, doSdkLogin("OnLogin"), idle, then the taps and typing. Because the account and password are parameters, the platform account and the typed credentials cannot disagree. The second helper returns the ball's layout params, so the cast lives in one place. The third taps a menu entry id and asserts that the expected activity class is on top. The call sites in the test body then shrink to one line each.

I considered a helper that also taps "FloatingMenuView" before the entry, since every entry is opened that way. It does not fit the first entry. Between tapping the ball and tapping "right_own_center_parent" the test checks that "right_gift_num_tv" shows "2", and that check only makes sense while the menu is open. Folding the ball tap into the helper would force the gift-count check to move or disappear, and I do not want to loosen anything. So the ball tap stays in the body, where it also stays visible as a step of the scenario, and the helper covers only the entry tap and its check. I also leave the badge and gift-count reads as they are. They are different lookups, one through ResourceUtil on hotspotView and one through host.find, and sharing them would save little.

The activity check changes from host.top() instanceof UserCenterActivity to UserCenterActivity.class.isInstance(host.top()), which means the same thing. The two agree for every value, including null: instanceof yields false and isInstance(null) returns false. For example, when tapping "right_game_gift_parent" leaves a GiftListActivity on top, both forms pass. If it left the user centre on top instead, both forms fail the same assertTrue. The login and entry helpers declare throws Exception, like the test method, because the host calls and doSdkLogin are already called from a method that declares it, and I do not want to guess which of them throw checked exceptions.

The position checks stay the same. The ball is read once after the drag to compare ball.x with getScreenWidth() minus ball.width. It is read again after returning from the user centre to compare against the saved x and y. Both reads now go through the layout helper and return the same object as the inline cast. The drag by 200 and 80, the DockSide.Right assertion and the last open of customer service, which has no back, all stay as written.

Nothing outside this class can call these helpers, since they are private, and the test method keeps its name. No imports change: WindowManager is still needed for the helper's return type, and TextView is still used for the badge and gift count. The file's header comment still describes the scenario accurately.

The things the test pins down remain the same: a badge of "2", a right-edge x of screen width minus ball width, DockSide.Right, a "2" gift count under the right_-prefixed ids, the three activities, and the ball returning to its saved x and y. The only difference is that the next scenario can reuse the login, the layout read and the entry check instead of copying them.

@@ -29,13 +29,7 @@
     public void ballShowsGiftsSnapsToAnEdgeAndOpensTheMenu() throws Exception {
         UserSession.setSessionId("");
         Host host = Host.launch();
-        Host.platform.addAccount("balluser1", "pass1234");
-        MainActivity.doSdkLogin("OnLogin");
-        host.idle();
-        host.tap("account_login");
-        host.type("account_edit", "balluser1");
-        host.type("paw_edit", "pass1234");
-        host.tap("account_login_btn");
+        logIn(host, "balluser1", "pass1234");
         // The badge lives in HotspotManager.hotspotView, not in the activity, and must show 2.
         TextView badge = HotspotManager.hotspotView.findViewById(ResourceUtil.getId(host.top(), "float_num_tv"));
         assertEquals("2", badge.getText().toString());
@@ -43,7 +37,7 @@
         // After a drag by 200 and 80 the ball must dock right: its x equals the screen width minus
         // the ball's own width.
         host.drag("FloatingMenuView", 200, 80);
-        WindowManager.LayoutParams ball = (WindowManager.LayoutParams) HotspotManager.hotspotView.getLayoutParams();
+        WindowManager.LayoutParams ball = ballParams();
         assertEquals(HotspotManager.getInstance().getScreenWidth() - ball.width, ball.x);
         assertEquals(HotspotManager.DockSide.Right, HotspotManager.dockSide);
         // The position is saved so the test can check that opening and closing the user centre
@@ -54,19 +48,38 @@
         // Once the ball is docked right, the menu uses right_-prefixed ids, its gift count
         // included.
         assertEquals("2", ((TextView) host.find("right_gift_num_tv")).getText().toString());
-        host.tap("right_own_center_parent");
-        assertTrue(host.top() instanceof UserCenterActivity);
+        openEntry(host, "right_own_center_parent", UserCenterActivity.class);
         host.back();
-        ball = (WindowManager.LayoutParams) HotspotManager.hotspotView.getLayoutParams();
+        ball = ballParams();
         assertEquals(x, ball.x); // shown again where it was left
         assertEquals(y, ball.y);
 
         host.tap("FloatingMenuView");
-        host.tap("right_game_gift_parent");
-        assertTrue(host.top() instanceof GiftListActivity);
+        openEntry(host, "right_game_gift_parent", GiftListActivity.class);
         host.back();
         host.tap("FloatingMenuView");
-        host.tap("right_service_parent");
-        assertTrue(host.top() instanceof CustomerServiceActivity);
+        openEntry(host, "right_service_parent", CustomerServiceActivity.class);
+    }
+
+    /** Creates the account on the platform and logs it in through the account-login screen. */
+    private static void logIn(Host host, String account, String password) throws Exception {
+        Host.platform.addAccount(account, password);
+        MainActivity.doSdkLogin("OnLogin");
+        host.idle();
+        host.tap("account_login");
+        host.type("account_edit", account);
+        host.type("paw_edit", password);
+        host.tap("account_login_btn");
+    }
+
+    /** The ball's current window layout. */
+    private static WindowManager.LayoutParams ballParams() {
+        return (WindowManager.LayoutParams) HotspotManager.hotspotView.getLayoutParams();
+    }
+
+    /** Taps an entry of the open menu and checks which activity it brings to the top. */
+    private static void openEntry(Host host, String entryId, Class<?> expected) throws Exception {
+        host.tap(entryId);
+        assertTrue(expected.isInstance(host.top()));
     }
 }
